The home-screen tests spell out the same Robolectric plumbing several times. Each battery state is sent by building a full sticky ACTION_BATTERY_CHANGED intent with raw "level" and "status" extras. Each check of which picture the screen shows goes through the shadow of a drawable to read its source resource id. This repetition makes the assertions hard to read, and adding another battery case or another icon check means copying the plumbing again. The tests should say what they send and what they expect, with no change to what they check.

Two bits of plumbing recur in these tests. The battery test builds `new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", …).putExtra("status", …)` twice and passes it to `context.sendStickyBroadcast`. The first time it uses level 8 and BATTERY_STATUS_DISCHARGING, the second time level 50 and BATTERY_STATUS_CHARGING. Three assertions, for the battery progress drawable, the antenna icon and the wifi button background, each wrap a drawable in `shadowOf(...)` and call `getCreatedFromResId()`. The point of each line is lost in that wrapping. In the antenna check the real question is "is the icon antenna3 for -75 dBm", but the expression nests a cast, a findViewById, getDrawable, shadowOf and getCreatedFromResId on one line.

I want two small private helpers near the top of the class, next to `slide` and `tap`, which already play the same role for the panel and touches. The first sends a sticky battery broadcast from a level and a status. It has to be an instance method, because `context` is an instance field. The second takes a Drawable and returns the resource id it was created from, so it can be static like the others. The second needs an import of android.graphics.drawable.Drawable. Nothing else is new. `shadowOf` of a Drawable is the overload these tests already use.

I considered a single helper that takes a view id and returns the resource id of "its drawable". The three uses read different things, though: getProgressDrawable on a ProgressBar, getDrawable on an ImageView and getBackground on a plain View. One view-based helper would need a switch on the kind of drawable, and that hides which property the assertion is about. Taking the Drawable itself keeps that choice visible at the call site and removes only the shadow boilerplate.

I also considered a helper for `shadowOf(home).getNextStartedActivity()`, which appears several times. Each of those uses reads cleanly already, and wrapping it would only rename a Robolectric call without making the assertion clearer. The battery intent and the drawable resource id are the spots where the test wording falls far below what the test means.

Behaviour must stay identical, and this is the main thing to guard. The battery helper still uses sendStickyBroadcast, not sendBroadcast, so the first call still happens before `LauncherHomeTest.openHome()`, and the receiver still gets the value at registration. I keep the comment about stickiness above that first call, because it explains the order and is still true. The `shadowOf(getMainLooper()).idle()` after the second broadcast stays where it is. The extras keep the exact keys "level" and "status", since the launcher's receiver probably reads them by those names.

Take the first case. Under the present lines, the intent carries level=8 and status=BATTERY_STATUS_DISCHARGING, and the test expects the text "8% ", progress 8, red_progress and chargeStatus GONE. Under the new lines, `sendBattery(8, BatteryManager.BATTERY_STATUS_DISCHARGING)` produces the same intent with the same extras, and the same four assertions follow. The progress-drawable check now reads `assertEquals(R.drawable.red_progress, resIdOf(bar.getProgressDrawable()))` and compares the same int as before.

For the LTE loop, the reading {-75, R.drawable.antenna3} sets the RSRP to -75. Today the test compares antenna3 with the shadow-created resource id of the antenna ImageView's drawable, and afterwards it compares the same value through the helper. There is still no looper run between setSignalStrength and the check, so the property that the icon updates synchronously is still pinned. For wifi, the expected drawable still depends on `wasOn`, and only the right-hand expression moves into the helper.

No assertion is dropped or weakened, and every expected value and message stays. The two helpers are private, so nothing outside the class can depend on them, and no existing name changes. I will make sure the new code keeps the file's style: javadoc-style one-line comments on helpers, four-space indentation, and continuation lines indented by eight.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -53,6 +54,17 @@
 public class HomeScreenTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED with level and status, as the system reports the battery. */
+    private void sendBattery(int level, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("status", status));
+    }
+
+    /** The drawable resource that drawable was created from, which tells which picture the screen chose. */
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
 
     /** Drives the panel to state; it settles only while the window is drawn. */
     private static void slide(New_iLauncher_MainActivity home, PanelState state) {
@@ -87,19 +99,17 @@
     public void batteryLevelAndChargingShowInTheStatusBar() {
         // Sent as sticky before the screen opens, so the battery receiver gets it as soon as it
         // registers.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 8)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
         New_iLauncher_MainActivity home = LauncherHomeTest.openHome();
         ProgressBar bar = home.findViewById(R.id.ProgressBar);
         // Level 8 is expected as text with a trailing space, a progress of 8 and the red progress
         // drawable.
         assertEquals("8% ", ((TextView) home.findViewById(R.id.battery)).getText().toString());
         assertEquals(8, bar.getProgress());
-        assertEquals(R.drawable.red_progress, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_progress, resIdOf(bar.getProgressDrawable()));
         assertEquals(View.GONE, home.findViewById(R.id.chargeStatus).getVisibility());
 
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         // The second broadcast reaches the receiver that is already registered only after the main
         // looper runs.
         shadowOf(getMainLooper()).idle();
@@ -118,7 +128,7 @@
                     Arrays.asList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(reading[0]).build())).build());
             // No looper run comes between setting the strength and this check, so the icon has to
             // update within setSignalStrength.
-            assertEquals(reading[1], shadowOf(((ImageView) home.findViewById(R.id.antenna)).getDrawable()).getCreatedFromResId());
+            assertEquals(reading[1], resIdOf(((ImageView) home.findViewById(R.id.antenna)).getDrawable()));
         }
     }
 
@@ -149,7 +159,7 @@
         assertEquals(!wasOn, wifi.isWifiEnabled());
         assertEquals(wasOn ? R.drawable.control_center_bg_bt_circle_wifi_bluetooth
                         : R.drawable.control_center_bg_bt_circle_wifi_bluetooth_selected,
-                shadowOf(home.findViewById(R.id.ivWifi).getBackground()).getCreatedFromResId());
+                resIdOf(home.findViewById(R.id.ivWifi).getBackground()));
 
         // Tapped through the window like the wifi button, so a view covering llHome would take the
         // touch instead.
